Every call to `ProtocolDialog.show` inflates the agreement layout and builds a new `Dialog`, even when this instance already has one for the same activity. It also does all of that work before checking whether the activity is finishing or destroyed, and then throws it away. Showing the agreement again on the same screen should reuse the existing dialog rather than rebuild it, and stacking a second copy over the first should not happen. A finishing or destroyed activity should cost nothing. Button handling should stay exactly as it is today.

Today `show` stores the callback and the activity first. It then creates a new `Dialog` with the `selectorDialog` style and inflates `protocol_item`. It wires four click listeners and sets the content view. Only at the end does it check `isFinishing()` and `isDestroyed()` before calling `dialog.show()`. Layout inflation is the expensive part, and none of it depends on whether the dialog can be shown. So in the finishing or destroyed case, the whole view hierarchy is built and then dropped.

The second cost comes from calling `show` again on the same instance for the same activity, for example to bring the agreement back after it was dismissed. That call inflates the layout a second time and allocates a second `Dialog`. If the first dialog is still on screen, the user ends up with two identical non-cancelable dialogs stacked on top of each other. Only the newer one is reachable through the `dialog` field, so pressing complete on the upper one dismisses it and leaves the lower one stuck. LaunchActivity currently creates a fresh instance per call, so it only benefits from the early exit. Any caller that keeps an instance benefits from the reuse.

I plan to move the lifecycle check to the top of `show` and return immediately if the activity is finishing or destroyed. I considered keeping the two field assignments before that check, as today. However, storing a dead activity and its callback is of no use: no dialog is built for it, so no click can arrive from it. Returning before the assignments also keeps the fields pointing at whatever dialog, if any, is really on screen. That is the one observable difference on this path, and I think it is the correct one.

After that check, the callback is always updated, so the latest caller's `confirm` is the one invoked. Then, if `dialog` is non-null and was built for the same activity, I reuse it. If it is not showing, I show it again; in either case I return without inflating anything. A `Dialog` can be dismissed and shown again, and its content view and listeners survive that. The listeners point at `this`, which is unchanged. If the activity differs, I store it and build a new dialog as today. An old dialog on another activity is left alone, which matches the current behaviour of simply replacing the stored reference. The final `dialog.show()` no longer needs the lifecycle guard, because that check has already passed at the top.

I chose reuse keyed on the activity rather than caching the inflated `menuView` alone. Reusing the view across activities would attach it to a dialog with a different context and window, which is wrong. Rebuilding the `Dialog` around a cached view would also trip over the view already having a parent. Keying on identity with `this.activity == activity` is cheap and exact.

In `onClick`, the id is read up to four times through `view.getId()`. I will read it once into a local `id` and compare against that. This is a small saving on every tap, and the branch order and actions stay identical.

Two examples. Take an instance where `show(a, cb)` was called, the user opened a link, and the dialog is still showing. Today a second `show(a, cb)` inflates again and shows a second dialog; afterwards two windows exist. With the new lines, the stored dialog is showing and `this.activity == a`, so the call only updates the callback and returns; one window exists. Now take `show(b, cb)` where `b.isFinishing()` is true. Today this inflates `protocol_item`, builds a dialog, sets `this.activity = b`, and shows nothing. With the new lines it returns at once, and the fields are untouched.

The file header says each show call builds a new dialog, and a comment in `show` says the dialog is shown only for live activities. That comment needs rewording to describe reuse and the early exit. A test should pin down several things. A repeated `show` with the same activity yields the same `Dialog` and a single inflation. A `show` after complete reshows the dialog, and complete then calls the newest callback. A finishing activity leaves `dialog` null on a fresh instance. A different activity gets a new dialog.

@@ -2,8 +2,11 @@
  * Shows an agreement dialog over a BaseActivity that the back key and outside touches cannot
  * cancel. It has four actions. Two links open the service and policy screens and leave the dialog
  * up. Cancel dismisses the dialog and finishes the activity. Complete dismisses the dialog and
- * calls the confirm callback with an empty string. Each show call builds a new dialog and replaces
- * the stored one, so onClick acts on the latest dialog.
+ * calls the confirm callback with an empty string. A show call for the activity the stored dialog
+ * was built for reuses that dialog, showing it again if needed, and only updates the callback, so
+ * the layout is inflated once and no second copy is stacked on top. A show call for another
+ * activity builds a new dialog and replaces the stored one, so onClick acts on the latest dialog.
+ * Nothing is built or stored while the activity is finishing or destroyed.
  */
 package com.telvadex.teacherwork.view;
 
@@ -30,7 +33,19 @@
     private BaseActivity activity;
 
     public void show(BaseActivity activity, DialogConfirmInterface dialogConfirmInterface) {
+        // A finishing or destroyed activity could never show the dialog, so nothing is built for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         this.dialogConfirmInterface = dialogConfirmInterface;
+
+        // The dialog already built for this activity is reused instead of inflating the layout again.
+        if (dialog != null && this.activity == activity) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         this.activity = activity;
 
         dialog = new Dialog(activity, R.style.selectorDialog);
@@ -44,26 +59,24 @@
         menuView.findViewById(R.id.tv_protocol1).setOnClickListener(this);
         menuView.findViewById(R.id.tv_protocol2).setOnClickListener(this);
         dialog.setContentView(menuView);
-        // The dialog is shown only while the activity is neither finishing nor destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()){
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_cancel) {
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
             dialog.dismiss();
             activity.finish();
-        } else if (view.getId() == R.id.tv_complete) {
+        } else if (id == R.id.tv_complete) {
             dialog.dismiss();
             // The callback is optional; with none set, complete only dismisses the dialog.
             if (dialogConfirmInterface != null) {
                 dialogConfirmInterface.confirm("");
             }
-        } else if (view.getId() == R.id.tv_protocol1) {
+        } else if (id == R.id.tv_protocol1) {
             activity.startActivity(new Intent(activity, ServiceActivity.class));
-        } else if (view.getId() == R.id.tv_protocol2) {
+        } else if (id == R.id.tv_protocol2) {
             activity.startActivity(new Intent(activity, PolicyActivity.class));
         }
     }
